The read mode sheet works out the current mode only once, when it is built. If the same sheet is opened again after a choice, it can show the wrong box ticked, or two boxes, or none, and it reports the mode from the first opening as the previous one when asking the reader to change. Each time the sheet opens, it should tick exactly the box for the currently saved mode and report that mode as the old one. Boxes and rows should keep requesting the same modes as today, and tapping the current mode should still send its request.

The sheet has two jobs that depend on knowing the current mode: it ticks one of four boxes, and it passes that mode as the first argument of changeReadMode. At present both facts are settled in the constructor. It reads the portrait, pager and left-hand settings, calls setChecked(true) on one box and stores the matching number in oldMode. Nothing in show() looks at the settings before it deals with the bottom sheet container, so the answer belongs to the moment of construction and not to the moment the sheet appears.

That is harmless for a sheet that is built, shown once and thrown away. It is wrong for a sheet that is kept and shown again, and a dialog allows exactly that: dismiss() closes it, and a later show() brings back the same views with the state they had. Whether the reader keeps one instance or builds a fresh one per opening still has to be checked, but the class should not depend on the answer.

The ticks go wrong in a particular way, because the boxes are AppCompatCheckBox views and a check box toggles itself when tapped, before its click listener runs. The listener here only stops scrolling, dismisses and sends the request. It never puts the boxes back into a one-of-four state. So a tap on another mode's box leaves two ticks, a tap on the current mode's box leaves none, and a tap on a row leaves the old tick where it was.

A concrete case makes it plain. Suppose the saved settings are portrait, pager and right hand. The constructor ticks cbPRight and sets oldMode to 0. The user taps the left-hand box, and clickCheck calls changeReadMode(0, 1). If the same sheet is shown again, cbPRight and cbPLeft are both ticked and oldMode is still 0. Picking the portrait list then sends changeReadMode(0, 2), although the mode being left is 1.

With the mode read on opening, and assuming changeReadMode has saved the left-hand setting by then, the second opening computes 1, ticks cbPLeft alone, and the same pick sends changeReadMode(1, 2). Whether ReadActivity stores the choice before the sheet can be opened again is something I infer from the sheet reading those settings. It is worth confirming, but even if the store fails, showing the saved mode is the honest thing to do.

The second case is a repeat tap on the current mode. In a non-portrait setting, the constructor ticks cbLList and stores 3, and a tap on that box sends changeReadMode(3, 3) while unticking it. Reopening the same instance today shows no tick at all. Under the new behaviour the request is still (3, 3), since the comment above clickCheck states that equal codes are sent and I have no reason to drop that. On reopening, the box is ticked again because its state is set from the saved settings and not inherited.

I considered correcting the state at the tap instead, by setting oldMode to the chosen code and clearing the other boxes. That would fix the sequence above, but it trusts that the activity accepted the request, and it misses any change of the settings made elsewhere while the sheet is closed. Reading on opening covers both, and it leaves the settings as the only source of truth.

So refreshMode() runs first in show(), and the constructor stops deciding the mode. I do not want to leave a second read in the constructor, because two places computing the same thing is how they drift apart. Until the first show() the boxes have no mode set by this class and oldMode holds its default 0, but nobody can tap a sheet that has not been shown, so that interval has no effect on a user.

The refresh sits before the try block on purpose. That block catches Throwable and prints it, which suits the cosmetic work on the parent view. A failure while reading settings comes out of the constructor today, and it should not turn into a sheet that opens quietly with stale marks. Calling show() on a sheet that is already open simply reads the settings once more and sets the same marks, which does no harm.

refreshMode() has to write all four boxes, not just tick the right one. Ticking alone is what the constructor does, and it only works because the boxes start out clear. Comparing oldMode with each code and passing the result to setChecked gives exactly one tick whatever the earlier taps left behind. These lines bind click handlers only, so setting the state from code sends no request of its own.

The decision itself keeps its meaning. Non-portrait gives 3 whatever the other two flags say, portrait without pager gives 2, and portrait with pager gives 1 for left hand and 0 otherwise. Written as early returns in readSavedMode(), it reads more directly than the nested branches, and it no longer mixes the decision with the widgets. It passes the stored activity to SetConfigBean, which is the same object the constructor received as its context and cast.

The codes now matter in three places: the decision, the marks and the requests. Bare numbers spread over all three would be easy to mismatch, so I name them, with the values unchanged at 0 to 3. Once they have names, the two click handlers stand out as the same method written twice, differing only in which ids they list. I fold them into pick(), where each box id and its row id share a case. The order stays as it is: scrolling stops if the activity is not finishing, then the sheet is dismissed, then the request goes out. An id that matches no case still closes the sheet and requests nothing.

Both public handlers have to remain. ReadModeSheetDialog_ViewBinding calls target.clickCheck and target.click, each with a view, so their names and signatures stay put along with their OnClick annotations, and each merely delegates. The binding also takes the dialog itself as its target, which is unaffected. The class comment and the comment on oldMode need to change with the code, because one says the constructor reads the settings and the other speaks of a single opening.

A test should keep one instance and show it twice. With portrait, pager and right hand saved, it should find only cbPRight ticked; after a tap on the left-hand box and the left-hand setting saved, a second show() should find only cbPLeft ticked, and a pick of the portrait list should reach the activity as (1, 2). A repeat tap on the current box should send equal codes and leave one tick on reopening. Beyond that, each of the eight ids should be checked against its code, and a non-portrait setting should give 3 with the pager and left-hand flags both on and both off.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet for choosing how the reader lays out pages, with four modes, each offered as a
- * checkbox and as the row around it. The constructor reads the saved portrait, pager and left-hand
- * settings, checks the matching box and records that mode's code in oldMode. Tapping any box or
+ * checkbox and as the row around it. Every show() reads the saved portrait, pager and left-hand
+ * settings, checks only the matching box and records that mode's code in oldMode. Tapping any box or
  * row stops scrolling on a live activity, closes the sheet, and passes oldMode and the chosen code
  * to ReadActivity.changeReadMode.
  */
@@ -33,6 +33,15 @@
     private ReadActivity activity;
     private View view;
 
+    /**
+     * Mode codes as ReadActivity.changeReadMode takes them: portrait pager for the right hand,
+     * portrait pager for the left hand, portrait without pager, and any non-portrait setting.
+     */
+    private static final int MODE_P_RIGHT = 0;
+    private static final int MODE_P_LEFT = 1;
+    private static final int MODE_P_LIST = 2;
+    private static final int MODE_L_LIST = 3;
+
     public ReadModeSheetDialog(Context context) {
         super(context, R.style.sheetDialog_Full);
         activity = (ReadActivity) context;
@@ -43,29 +52,7 @@
             if (activity != null && !activity.isFinishing())//支持沉浸式
                 activity.setNavigationBar();
         });
-        // Mode codes: 0 is portrait pager, right hand; 1 is portrait pager, left hand; 2 is
-        // portrait, not pager; 3 is any non-portrait setting, whatever the other two flags say.
-        // Example: portrait, pager and left hand check cbPLeft and give oldMode 1.
-        boolean isPortrit = SetConfigBean.isPortrit(context);
-        boolean isPager = SetConfigBean.isPager(context);
-        boolean isLH = SetConfigBean.isLeftHand(context);
-        if (isPortrit) {
-            if (isPager) {
-                if (isLH) {
-                    cbPLeft.setChecked(true);
-                    oldMode = 1;
-                } else {
-                    cbPRight.setChecked(true);
-                    oldMode = 0;
-                }
-            } else {
-                cbPList.setChecked(true);
-                oldMode = 2;
-            }
-        } else {
-            cbLList.setChecked(true);
-            oldMode = 3;
-        }
+        // The current mode is read in show(), so that a sheet opened again is up to date.
     }
 
     @BindView(R.id.cb_p_right)
@@ -85,8 +72,8 @@
     @BindView(R.id.ll_l_list)
     LinearLayout llLList;
     /**
-     * Code of the mode active when the sheet opened. It is sent unchanged as the first argument of
-     * every change request.
+     * Code of the mode active when the sheet was last opened, set by refreshMode(). It is sent
+     * unchanged as the first argument of every change request.
      */
     private int oldMode;
 
@@ -96,50 +83,46 @@
      */
     @OnClick({R.id.cb_p_right, R.id.cb_p_left, R.id.cb_p_list, R.id.cb_l_list})
     public void clickCheck(View view) {
+        pick(view.getId());
+    }
+
+    @OnClick({R.id.ll_p_right, R.id.ll_p_left, R.id.ll_p_list, R.id.ll_l_list})
+    public void click(View view) {
+        pick(view.getId());
+    }
+
+    /**
+     * Closes the sheet and requests the mode behind the tapped box or row. Any other id closes the
+     * sheet and requests nothing.
+     */
+    private void pick(int id) {
         if (activity != null && !activity.isFinishing()) {
             activity.stopScroll();
         }
         dismiss();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.cb_p_right:
-                activity.changeReadMode(oldMode, 0);
+            case R.id.ll_p_right:
+                activity.changeReadMode(oldMode, MODE_P_RIGHT);
                 break;
             case R.id.cb_p_left:
-                activity.changeReadMode(oldMode, 1);
+            case R.id.ll_p_left:
+                activity.changeReadMode(oldMode, MODE_P_LEFT);
                 break;
             case R.id.cb_p_list:
-                activity.changeReadMode(oldMode, 2);
+            case R.id.ll_p_list:
+                activity.changeReadMode(oldMode, MODE_P_LIST);
                 break;
             case R.id.cb_l_list:
-                activity.changeReadMode(oldMode, 3);
-                break;
-        }
-    }
-
-    @OnClick({R.id.ll_p_right, R.id.ll_p_left, R.id.ll_p_list, R.id.ll_l_list})
-    public void click(View view) {
-        if (activity != null && !activity.isFinishing()) {
-            activity.stopScroll();
-        }
-        dismiss();
-        switch (view.getId()) {
-            case R.id.ll_p_right:
-                activity.changeReadMode(oldMode, 0);
-                break;
-            case R.id.ll_p_left:
-                activity.changeReadMode(oldMode, 1);
-                break;
-            case R.id.ll_p_list:
-                activity.changeReadMode(oldMode, 2);
-                break;
             case R.id.ll_l_list:
-                activity.changeReadMode(oldMode, 3);
+                activity.changeReadMode(oldMode, MODE_L_LIST);
                 break;
         }
     }
 
     @Override
     public void show() {
+        refreshMode();
         try {
             // A collapsed state with a peek height equal to the screen height opens the sheet
             // fully, and the transparent container lets the layout's own background show.
@@ -155,4 +138,29 @@
         }
         super.show();
     }
+
+    /**
+     * Takes the mode from the saved settings and sets all four boxes, because a tapped box toggles
+     * itself and would otherwise keep that mark when the sheet is opened again.
+     */
+    private void refreshMode() {
+        oldMode = readSavedMode();
+        cbPRight.setChecked(oldMode == MODE_P_RIGHT);
+        cbPLeft.setChecked(oldMode == MODE_P_LEFT);
+        cbPList.setChecked(oldMode == MODE_P_LIST);
+        cbLList.setChecked(oldMode == MODE_L_LIST);
+    }
+
+    /**
+     * The pager flag counts only in portrait, and the left-hand flag only with the pager.
+     */
+    private int readSavedMode() {
+        if (!SetConfigBean.isPortrit(activity)) {
+            return MODE_L_LIST;
+        }
+        if (!SetConfigBean.isPager(activity)) {
+            return MODE_P_LIST;
+        }
+        return SetConfigBean.isLeftHand(activity) ? MODE_P_LEFT : MODE_P_RIGHT;
+    }
 }
